A flash-sale tab other than the first can stay empty although the user is looking at it. This happens when the tab is selected before its view exists, for example when the user jumps straight to a distant tab. It also happens when a loaded tab loses its view and is opened again later.

A visible tab should always request its list once its view is there, including after the view is rebuilt. Answers that arrive while the tab has no view should be ignored and not count as loaded. The first tab should still load without being visible, and an unanswered request should still be retried on the next visit.

The first load of a tab depends on two places. initView calls getData only when index is 0. setUserVisibleHint calls getData only when the tab is visible, context is not null and isLoad is false. Every tab with another index therefore relies on setUserVisibleHint(true) arriving at a moment when all three conditions hold. If that call comes too early, nothing makes up for it.

The private field isVisibleToUser shows the gap well. setUserVisibleHint writes it on every call, but the condition below it uses the parameter of the same name, and initView looks only at index. The fragment remembers that it is visible and then does not use that knowledge when its view is created.

LocalLifeSecActivity creates these fragments through newInstance, and probably hands them to a ViewPager with a fragment adapter. Such an adapter can call setUserVisibleHint(true) on a newly selected page before the fragment transaction has run. When the user moves to a neighbouring page, that page usually has a view already, so the problem stays hidden. When the user taps a distant tab, the visibility call comes first and the view comes afterwards.

Take a tab with index 3 that is selected directly from index 0. Today setUserVisibleHint(true) finds context null, so it sends nothing. Then initView runs, index == 0 is false, and again nothing is sent. The user sees an empty list until the tab is left and selected once more. With the new lines, the early call stores isVisibleToUser as true, and loadSecListIfNeeded returns because hasSecListView is false. When initView runs, it sets hasSecListView to true, the condition index == 0 || isVisibleToUser holds, and getData is called.

The second hole concerns isLoad. localLifeList sets it to true, and onDestroyView only calls super, so the flag outlives the view whose list was filled. A fragment instance can lose its view and later get a new one, which is what a pager adapter that detaches distant pages does. The new view starts without the entries that were shown before, unless the base class keeps them, and I consider that unlikely.

Take a tab with index 2 that has loaded once, so isLoad is true. Its view is destroyed and the user comes back. Today setUserVisibleHint(true) fails on !isLoad, and initView skips the load because index is 2, so the rebuilt list gets no request at all. With the new lines, onDestroyView has set isLoad and hasSecListView to false. The visibility call waits if the view is still missing, and initView then loads. If the view already exists when the tab becomes visible, the visibility call loads directly.

Resetting isLoad alone would not be enough. A detached fragment can still have a context while it has no view, so context != null is the wrong test for being able to show an answer. With only that reset, the visibility call could send a request before the new view exists, and initView would then send another one. That is why I track the view itself with hasSecListView, set after super.initView and cleared in onDestroyView. It replaces the context check, because a fragment whose view has been initialised is attached anyway.

There is also the late answer. If a request is running when the view is destroyed, localLifeList today sets isLoad to true and calls doSucNew regardless. After my reset in onDestroyView, such an answer would turn the flag back on, and the rebuilt tab would be empty again. So localLifeList has to return early while hasSecListView is false, before it touches isLoad. The dropped answer costs nothing lasting, since the next view asks again under the normal rules.

I considered keeping the entries, or the adapter, and reusing them for the new view. That would save a request, but it depends on how the base class binds adapters and continues paging, which I would have to check first. Flash-sale entries also go out of date, so a fresh request suits this list better. Today the first tab already calls getData each time initView runs, so reloading the other tabs brings them in line with it.

Another option is to call getData in initView for every tab. That would close both holes, but it would send requests for neighbouring tabs that the user may never open. The present code deliberately lets tabs other than index 0 wait until they are visible, and I want to keep that. Index 0 keeps its load in initView even when no visibility call has come.

The retry behaviour has to survive as well. isLoad becomes true only when an answer arrives, so a request that is never answered leaves it false, and the next setUserVisibleHint(true) asks again. I do not add a flag for a running request, because without a failure signal in localLifeList such a flag could block that retry. The price is that a tab shown before its answer arrives can still send a second request, as it can today. For index 0 this now also applies to a rebuilt view, because isLoad starts at false again. In return, a failed reload there is retried too.

One point still has to be checked in the base class. getData sends the current page, so if the user has scrolled several pages down and the base class does not return to the first page for a new view, the reload asks for the later page. The first tab has the same dependency today, because its initView load runs for each new view. I leave the paging to the base class and do not set it from this fragment.

Because three flags now work together, I declare them next to index and describe when each one changes. The shared check goes into one private function, so initView and setUserVisibleHint cannot drift apart. The callers keep their own conditions: setUserVisibleHint calls it only when the parameter is true, so hiding the first tab never starts a load. The header comment and the comment on index both say that only index 0 loads from initView, so they have to be corrected too.

A test should count the calls that reach the presenter. With index 3, setUserVisibleHint(true) before the view must give no request, and creating the view must then give exactly one. With index 2 and no visibility call, creating the view must give none. After an answer, destroying the view and creating it again while visible must give one more. An answer delivered between those two steps must not suppress that request. Finally, for index 0, creating the view while hidden must still give one request, and after an answer a further setUserVisibleHint(true) must give none.

@@ -2,10 +2,11 @@
  * Shows one tab's paged list of flash-sale entries and opens an entry's first deal when it is
  * tapped. onCreate reads the arguments, parses the JSON in "isOrigin" into the query parameters
  * and subscribes to bus events that can change the start flag. getData sends those parameters with
- * the current page to the presenter, which answers through localLifeList. The first load runs from
- * initView only for index 0. Every other tab loads the first time it becomes visible. Taps are
- * refused until the user is logged in and the tab has started, and the deal opens only after the
- * permission check succeeds.
+ * the current page to the presenter, which answers through localLifeList. Index 0 loads as soon as
+ * its view is created. Every other tab loads once it has a view and is visible, whichever of the
+ * two comes last. When the view is destroyed the tab counts as not loaded, so a rebuilt view is
+ * filled again under the same rules. Taps are refused until the user is logged in and the tab has
+ * started, and the deal opens only after the permission check succeeds.
  */
 package com.app.mall.ui.fragment
 
@@ -41,10 +42,25 @@
     LocalLifeContract.View {
 
     /**
-     * Position of this tab among its siblings. Only index 0 loads in initView, and bus events
-     * match on this value.
+     * Position of this tab among its siblings. Index 0 loads in initView even while it is hidden,
+     * and bus events match on this value.
      */
     private var index: Int = 0
+    /**
+     * True once an answer has reached the list of the current view. It stays false while a request
+     * is unanswered, and onDestroyView clears it because the next view starts without entries.
+     */
+    private var isLoad: Boolean = false
+    /**
+     * Last value passed to setUserVisibleHint. The call can come before the view exists, so
+     * initView reads this field to catch up on a load that could not start earlier.
+     */
+    private var isVisibleToUser: Boolean = false
+    /**
+     * True from initView until onDestroyView. Outside that span there is no list to fill, even
+     * if the fragment still has a context.
+     */
+    private var hasSecListView: Boolean = false
     /**
      * Gate checked in itemClick. It is first set from the arguments and can later be changed by
      * event 1302.
@@ -73,6 +89,11 @@
     }
 
     override fun localLifeList(data: ArrayList<LocalLifeSecEntity>?) {
+        // An answer can arrive after the view it was requested for is gone. It must not mark the
+        // tab as loaded, or the next view would stay empty.
+        if(!hasSecListView){
+            return
+        }
         // isLoad is set only when a result arrives. If the request never answers, a later
         // setUserVisibleHint(true) asks again.
         isLoad = true
@@ -119,10 +140,12 @@
     override fun initView(v: View, savedInstanceState: Bundle?) {
         super.initView(v, savedInstanceState)
         onClickListener()
-        // Only the first tab loads here. A tab with index 2 instead waits for
-        // setUserVisibleHint(true).
-        if(index == 0){
-            getData()
+        // From here on an answer can be shown.
+        hasSecListView = true
+        // The first tab always loads here. A tab with index 2 loads here only if
+        // setUserVisibleHint(true) came before its view. Otherwise it waits for that call.
+        if(index == 0 || isVisibleToUser){
+            loadSecListIfNeeded()
         }
     }
 
@@ -190,7 +213,6 @@
         registerEvents()
     }
 
-    private var isLoad: Boolean = false
     fun registerEvents(){
         RxBus.getInstance().toObservable(RxBusEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -210,15 +232,26 @@
             }
     }
 
-    private var isVisibleToUser: Boolean = false
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Kept for initView, which finishes the job when this call comes before the view.
         this.isVisibleToUser = isVisibleToUser
-        // Calls made while context is null are skipped. Once isLoad is true, returning to the tab
-        // does not reload.
-        if(isVisibleToUser && context != null && !isLoad){
-            getData()
-        }
+        // Hiding a tab never starts a load, not even for index 0.
+        if(isVisibleToUser){
+            loadSecListIfNeeded()
+        }
+    }
+
+    /**
+     * Requests the list unless the current view already has an answer. Without a view nothing is
+     * sent, and initView calls this again as soon as there is one. Returning to a loaded tab whose
+     * view still exists does not reload.
+     */
+    private fun loadSecListIfNeeded() {
+        if(!hasSecListView || isLoad){
+            return
+        }
+        getData()
     }
 
     override fun localLifeNearby(datas: ArrayList<LocalLifeNearbyEntity>?) {
@@ -241,8 +274,15 @@
         return LocalLifePresenter()
     }
 
+    /**
+     * The fragment can outlive its view and get a new one later. Both flags describe the view that
+     * goes away here, so they are cleared with it. Visibility is left alone, because only
+     * setUserVisibleHint knows about it.
+     */
     override fun onDestroyView() {
+        // Cleared before super, so an answer delivered from here on is already ignored.
+        hasSecListView = false
+        isLoad = false
         super.onDestroyView()
-
     }
 }
